The dynamics tab is described as carrying a message-count badge, but the badge can only be shown or hidden. It never holds a number, so one waiting message looks the same as fifty. The main screen should be able to tell the bar how many messages wait and have the badge show that number, shortened to "99+" above 99. A count of zero or less should hide the badge. The full count should be readable back and spoken by screen readers. Code that only shows or hides the badge must keep getting today's plain red dot.

The class comment promises that the dynamics tab carries a message-count badge, and the field behind it is a TextView called readerMsgNum. The code only goes halfway. The view gets a text size of 8sp and a white text colour, both meant for writing something, yet its only setter passes a visibility on. No text is put into it where it is built, and none where it is shown.

So the badge is really a red dot that happens to be a text view. The main activity calls setReaderMsgNumVisible with View.GONE and View.VISIBLE, and that is all it can say today. If it knows that five messages wait, it has no way to pass the five along, because readerMsgNum is private and no method takes a number.

Setting a text on the present view would not be enough either. The badge has fixed layout params of dp(8) by dp(8), while its text is 8sp tall before any line spacing. A single digit would probably be cut at the edges, and two digits would certainly not fit. The badge therefore needs two looks: the small empty square it has now, and a larger shape that takes its width from the text.

I keep both looks on the one existing view instead of adding a second badge next to it. Two views would need rules about which one setReaderMsgNumVisible controls, and a mistake there would show both at once. With one view, visibility stays a single value, and the only question is how the view is styled. Two small private methods, styleAsDot and styleAsCount, each set every property the two looks differ in, so switching back and forth leaves nothing behind from the other look.

The new public entry point is setReaderMsgCount. It stores Math.max(count, 0), so a negative number behaves like zero. A positive count styles the badge as a number and makes it visible. Zero styles it as the dot again and sets it to GONE. I let this one call handle visibility as well, since a caller who passes a count should not have to follow it with a second call that could disagree with it.

The existing visibility method keeps its body unchanged. For a caller that never passes a count, the badge is styled as the dot during construction: empty text, red background colour, dp(8) square in the top end corner, hidden at first. Calling setReaderMsgNumVisible(View.VISIBLE) then shows exactly the square it shows now. This matters because the main activity already relies on that call, and it must not suddenly get an empty pill or a "0".

Mixing the two calls needs a defined answer. If the count is 5 and the badge is hidden through setReaderMsgNumVisible, the number is kept, and showing the badge again brings the 5 back. I prefer that to clearing the count silently, because a method named for visibility should change only visibility. Whoever wants the number gone passes zero, after which a later VISIBLE gives the plain dot. The comments on both methods say so, since this is the one place where a caller could guess wrong.

Long numbers need a limit, because the badge sits in the corner of a small icon frame over a 24dp icon. I cap the written text at 99 and write anything above it as "99+", which keeps the badge to three characters at most. The boundary is strict: 99 is written as "99" and 100 becomes "99+". The getter still returns the full number, so shortening is purely a matter of display and the caller loses no information.

For the numbered look I use a height of 12dp with the same value as minimum width, and a corner radius of half that height. A single digit should come out as a circle, and longer text stretches it into a pill with 2dp of padding on each side. Because the badge stays pinned to the top end corner, the extra width goes inwards over the icon. That hides a little more of the icon for "99+", but the corner position stays the same and the frame does not have to change. The shape is a GradientDrawable built in code, which suits a bar that builds its badges in code already and avoids a new drawable resource.

The text size moves from sp to dp. Normally sp is right for text, but here the text has to fit a pill whose height is fixed in dp. With a large system font, sp text would outgrow the pill and be clipped. The badge shows no text today, so the unit change alters nothing that anyone sees now. Turning off the extra font padding and centring the text helps the digits sit in the middle of the 12dp height.

Accessibility comes almost for free, and it is worth doing properly. A screen reader that reached the badge would otherwise speak "99+", although the real figure is known. I give the numbered badge a content description with the full count, in Chinese like the tab titles. The dot clears that description to null, so a stale count cannot be spoken after the number is gone. Hidden views are normally skipped by screen readers, so a hidden badge needs no extra handling.

Two inputs show the difference. Suppose five messages wait. Today the best a caller can do is setReaderMsgNumVisible(View.VISIBLE), which gives an empty red 8dp square. With the new method, a count of 5 gives a visible badge reading "5" with the description "5条新消息". With 120 waiting, today's result is the very same empty square, while the new badge reads "99+", describes itself as "120条新消息", and the getter returns 120.

Construction order deserves a check, because styleAsDot now runs while the tab is being built. It uses readerMsgNum, which is assigned at the start of the same branch, and it replaces the layout params after the view has been added to the icon frame, so they end up as the FrameLayout kind that the frame expects. The count field needs no initial value, since an int field starts at zero, which is precisely the dot state.

A test should pin the text at 1, 99 and 100, and the getter at a value above the cap. It should check that zero and a negative count both hide the badge and return 0. The sequence 5, hide, show should still read "5", and 5, 0, show should give empty text with no description. Finally, a bar that has only ever received setReaderMsgNumVisible should have an empty badge text, which protects the existing callers. None of this touches selection, so checks on getSelect should not be affected.

@@ -3,12 +3,15 @@
  * 11sp title. An index into TITLES, ICONS, icons or titles always means the same tab, so these
  * arrays must keep the same length and order. Taps and outside calls both go through setSelect,
  * which asks the listener first and only then moves the selected state. The desk tab can switch
- * between its usual look and a refresh look without changing the selection.
+ * between its usual look and a refresh look without changing the selection. The dynamics badge is
+ * one view with two looks, a plain dot and a pill with a number; setReaderMsgCount picks the look,
+ * while setReaderMsgNumVisible only shows or hides whichever look is set.
  */
 package com.telvavex.mkyd.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +26,8 @@
 /**
  * Bottom tab bar of the main screen: desk, dynamics, bookstore and mine. A tab shows an icon over
  * its title; the dynamics tab carries a message-count badge and the mine tab a red point. The
- * selected tab is marked selected, and the listener decides whether a selection is taken.
+ * badge is a plain dot until it is given a count. The selected tab is marked selected, and the
+ * listener decides whether a selection is taken.
  */
 public class MainBottomTabBar extends LinearLayout {
 
@@ -42,12 +46,27 @@
     private static final int[] ICONS = {R.drawable.tab_desk, R.drawable.tab_dynamic,
             R.drawable.tab_bookstore, R.drawable.tab_mine};
 
+    /**
+     * The badge writes a larger count as this number and a plus sign, so its text never grows
+     * beyond three characters.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Height and smallest width, in dp, of the badge while it shows a number.
+     */
+    private static final int COUNT_BADGE_DP = 12;
+
     private final ImageView[] icons = new ImageView[TITLES.length];
     private final TextView[] titles = new TextView[TITLES.length];
     /**
      * Created only for tab 1, just as mineRedPoint is created only for tab 3.
      */
     private TextView readerMsgNum;
+    /**
+     * The full count behind the badge, never negative. 0 means that the badge has no number and
+     * looks like a plain dot.
+     */
+    private int readerMsgCount;
     private View mineRedPoint;
     /**
      * Stays -1 until the first accepted setSelect, so no tab is selected after construction.
@@ -79,15 +98,20 @@
         ImageView icon = new ImageView(context);
         icon.setImageResource(ICONS[position]);
         iconBox.addView(icon, new FrameLayout.LayoutParams(dp(24), dp(24), Gravity.CENTER));
-        // Both badges are 8dp squares pinned to the top end corner of the icon frame. They stay
-        // hidden until the visibility setters below show them.
+        // Both badges start as 8dp squares pinned to the top end corner of the icon frame. They
+        // stay hidden until the setters below show them. Only the dynamics badge can grow, when it
+        // is given a count.
         if (position == 1) {
             readerMsgNum = new TextView(context);
-            readerMsgNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+            // Sized in dp, not sp: the number has to fit a badge whose height is fixed in dp.
+            readerMsgNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
             readerMsgNum.setTextColor(Color.WHITE);
-            readerMsgNum.setBackgroundColor(Color.RED);
+            readerMsgNum.setGravity(Gravity.CENTER);
+            readerMsgNum.setIncludeFontPadding(false);
+            readerMsgNum.setSingleLine();
             readerMsgNum.setVisibility(GONE);
-            iconBox.addView(readerMsgNum, new FrameLayout.LayoutParams(dp(8), dp(8), Gravity.TOP | Gravity.END));
+            iconBox.addView(readerMsgNum);
+            styleAsDot();
         } else if (position == 3) {
             mineRedPoint = new View(context);
             mineRedPoint.setBackgroundColor(Color.RED);
@@ -166,6 +190,70 @@
         mineRedPoint.setVisibility(visibility);
     }
 
+    /**
+     * Shows how many messages wait on the dynamics tab. A positive count is written into the badge
+     * and makes it visible. Zero or a negative count takes the number away and hides the badge, so
+     * a later setReaderMsgNumVisible(View.VISIBLE) shows the plain dot.
+     */
+    public void setReaderMsgCount(int count) {
+        readerMsgCount = Math.max(count, 0);
+        if (readerMsgCount > 0) {
+            styleAsCount();
+            readerMsgNum.setVisibility(VISIBLE);
+        } else {
+            styleAsDot();
+            readerMsgNum.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The full count, even where the badge shortens it; 0 when there is none. Hiding the badge with
+     * setReaderMsgNumVisible does not reset it.
+     */
+    public int getReaderMsgCount() {
+        return readerMsgCount;
+    }
+
+    /**
+     * The badge without a number: an empty red 8dp square.
+     */
+    private void styleAsDot() {
+        readerMsgNum.setText("");
+        readerMsgNum.setContentDescription(null);
+        readerMsgNum.setMinWidth(0);
+        readerMsgNum.setPadding(0, 0, 0, 0);
+        readerMsgNum.setBackgroundColor(Color.RED);
+        readerMsgNum.setLayoutParams(new FrameLayout.LayoutParams(dp(8), dp(8), Gravity.TOP | Gravity.END));
+    }
+
+    /**
+     * The badge with a number: a red circle for one digit, stretched to a pill by longer text. It
+     * keeps its corner, so the extra width reaches over the icon.
+     */
+    private void styleAsCount() {
+        readerMsgNum.setText(formatCount(readerMsgCount));
+        // Screen readers get the full number, also where the badge shortens it.
+        readerMsgNum.setContentDescription(readerMsgCount + "条新消息");
+        int height = dp(COUNT_BADGE_DP);
+        int pad = dp(2);
+        readerMsgNum.setMinWidth(height);
+        readerMsgNum.setPadding(pad, 0, pad, 0);
+        GradientDrawable pill = new GradientDrawable();
+        pill.setColor(Color.RED);
+        pill.setCornerRadius(height / 2f);
+        readerMsgNum.setBackground(pill);
+        readerMsgNum.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, height, Gravity.TOP | Gravity.END));
+    }
+
+    private static String formatCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE and changes nothing but the visibility. The
+     * badge shows the count if one is set, and the plain dot otherwise.
+     */
     public void setReaderMsgNumVisible(int visibility) {
         readerMsgNum.setVisibility(visibility);
     }
